The fiscal-day history tests only cover the first step of each interaction. One day is selected and never changed, the load without a registered device is checked but not a registered device that has no days yet, and a refresh is only checked after a failed load. A view model that kept stale details, showed an error for an empty history, or lost days on a refresh would still pass. Please cover these three situations, keep every existing check, and keep the file's description of its tests accurate. Production code should not change.

The present selection check sends SelectFiscalDay(2), waits until selectedFiscalDayDetails is not null, and compares its date with "2026-12-15". The details go from empty to filled exactly once. The comment there says that selection is by fiscal day number, but a single selection cannot prove that. A view model that always answers with one fixed day, or that ignores every selection after the first, passes as long as that day is day 2.

The other two gaps have the same shape. noRegisteredDeviceShowsError waits for isLoading to become false and expects "No device registered", but nothing beside it shows what a registered device with an empty history should give. The refresh check waits for fiscalDayHistory to reach size 1 and expects a null error, and the file header describes that refresh as following a failed load. A refresh of a list that already holds a day is a different situation, because existing content has to survive next to the new content.

For selection, I extend the existing test instead of writing a separate one, because the interesting starting point is a view model whose details are already filled. After the day 2 assertion I send SelectFiscalDay(3) and wait for the date "2026-12-16". The condition used for day 2, details not being null, is useless here: it is already true before the second event is handled, so the test could read the old details. Waiting for the date itself avoids that race. I also assert the date afterwards, so the expected value is stated as a check and does not rest only on how awaitMain behaves on a timeout.

Two inputs show the difference. Suppose the view model ignores a second selection. Under the present lines, SelectFiscalDay(2) gives "2026-12-15" and the test passes. Under the new lines, SelectFiscalDay(3) leaves "2026-12-15" in place, the wait for "2026-12-16" never succeeds, and the following assertion would not hold either. With a correct view model, the second selection gives "2026-12-16" and both checks hold. This relies on the test storing day 3 with that date before the view model is made.

For the empty history, the new test registers the device, stores no days, and waits for isLoading to become false, just as the test without a device does. It then expects a history of size 0 and a null error. I check both values because either one alone is weak: the size would probably also be 0 after a failed load, and the error alone says nothing about the list. The assumption to confirm is that registerDevice does not itself store a history day, which its name makes unlikely.

For the refresh, the new test stores day 2 as "CLOSED", waits for size 1, stores day 3 with only a date and one timestamp, and sends Refresh. If a refresh replaced the list with only the newest day, the size would stay at 1 and the wait for size 2 would not succeed. If it appended the rows it reads to the old list, day 2 would be duplicated and the size would be 3. Checking CLOSED for day 2 and OPEN for day 3 then shows that both days are present and keep their own status. I look the days up by fiscalDayNumber, so the test does not pin a display order.

I considered putting this refresh into the existing refresh test. That test has a clear subject, recovery from the missing device, and a failure in a combined version would not say which of the two behaviours broke. A separate test costs a few lines of setup but gives a precise name. The setup uses the same DAO call and entity constructor as the other tests, so no new import or helper is needed.

The header comment also has to change. It speaks of a single refresh test whose rows are stored after the first load has failed. With a second refresh test that starts from a successful load, that sentence becomes false, so it should speak of refresh tests and of a first load that has finished. None of the existing assertions is removed or relaxed.

@@ -2,8 +2,8 @@
  * Tests the fiscal-day history view model over an in-memory database. Each test builds a fresh
  * view model from the database's device-state, history and transaction DAOs, then polls its UI
  * state with awaitMain until the wanted value appears. Rows are stored before the view model is
- * made, except in the refresh test. There the rows are stored after the first load has failed, and
- * the Refresh event makes the view model read them again.
+ * made, except in the refresh tests. There rows are stored after the first load has finished, and
+ * the Refresh event makes the view model read the database again.
  */
 package com.dortedex.revcoll.ui.fdms.history
 
@@ -69,6 +69,12 @@
         vm.onEvent(FiscalDayHistoryUiEvent.SelectFiscalDay(2))
         awaitMain { vm.uiState.value.selectedFiscalDayDetails != null }
         assertEquals("2026-12-15", vm.uiState.value.selectedFiscalDayDetails!!.date)
+
+        // Selecting another day replaces the details. They are already filled with day 2, so the
+        // wait is for the new date and not just for any details.
+        vm.onEvent(FiscalDayHistoryUiEvent.SelectFiscalDay(3))
+        awaitMain { vm.uiState.value.selectedFiscalDayDetails?.date == "2026-12-16" }
+        assertEquals("2026-12-16", vm.uiState.value.selectedFiscalDayDetails?.date)
     }
 
     @Test
@@ -76,6 +82,16 @@
         val vm = viewModel()
         awaitMain { !vm.uiState.value.isLoading }
         assertEquals("No device registered", vm.uiState.value.error)
+    }
+
+    @Test
+    fun registeredDeviceWithoutDaysShowsAnEmptyHistory() {
+        runBlocking { registerDevice(db) }
+        val vm = viewModel()
+        awaitMain { !vm.uiState.value.isLoading }
+        // Having no days yet is a normal state, not an error.
+        assertEquals(0, vm.uiState.value.fiscalDayHistory.size)
+        assertEquals(null, vm.uiState.value.error)
     }
 
     @Test
@@ -93,4 +109,25 @@
         awaitMain { vm.uiState.value.fiscalDayHistory.size == 1 }
         assertEquals(null, vm.uiState.value.error)
     }
+
+    @Test
+    fun refreshAddsANewDayToTheLoadedHistory() {
+        runBlocking {
+            registerDevice(db)
+            db.fiscalDayHistoryDao().insertAll(
+                listOf(FiscalDayHistoryEntity(DEVICE_ID, 2, "2026-12-15", 1_000L, 2_000L, "CLOSED"))
+            )
+        }
+        val vm = viewModel()
+        // Day 3 is stored only once day 2 is listed, so the first load cannot have found it.
+        awaitMain { vm.uiState.value.fiscalDayHistory.size == 1 }
+        runBlocking {
+            db.fiscalDayHistoryDao().insertAll(listOf(FiscalDayHistoryEntity(DEVICE_ID, 3, "2026-12-16", 3_000L)))
+        }
+        vm.onEvent(FiscalDayHistoryUiEvent.Refresh)
+        awaitMain { vm.uiState.value.fiscalDayHistory.size == 2 }
+        val days = vm.uiState.value.fiscalDayHistory.associateBy { it.fiscalDayNumber }
+        assertEquals(FiscalDayHistoryStatus.CLOSED, days.getValue(2).status)
+        assertEquals(FiscalDayHistoryStatus.OPEN, days.getValue(3).status)
+    }
 }
